While a scan is running, the video grid is rebuilt for every batch. The user is thrown back to the top, and an ad row that has been closed comes back with the next batch. Rescanning after the view is recreated shrinks a full grid to the first ten videos, and a scan that finds nothing never reaches the "no video" row. Batches should extend the visible grid in place, and a removed ad should stay away while that view lives. A rescan should not shrink the grid midway. Every scan should end by delivering its complete result, even an empty one.

The observer in `initView` treats every emission as a brand-new screen. It creates a `MultiTypeAdapter`, sets a new `GridLayoutManager` on the RecyclerView, builds the rows, and finally assigns the new adapter. That would be harmless if the list arrived once. However, `videoScan` posts a cumulative list after each batch, so a device with many videos goes through this cycle many times during one scan.

Take 23 videos. The scanner calls back with 10, 10 and 3, so the observer can receive lists of 10, 20 and 23. Suppose the user has scrolled to the twelfth video when the third list arrives. Today the layout manager that holds this scroll position is replaced together with the adapter, so the grid starts again at the top. I want the third list to add three cells at the end and leave everything else alone.

The ad row suffers from the same cause. `removeAdItems` takes the header out of the current adapter's list, but nothing records that this happened. If the user closes the ad after the first batch, the list of 20 is built from scratch, the ad config passes `check()` again, and a fresh header goes in at index 3. The closed ad is back, and binding the new row probably requests another one as well.

The root of both problems is that the adapter lives for one emission instead of for one view. So I create the adapter, its registrations and the layout manager once in `initView`, before observing. Each emission then only computes the rows it wants and hands them to the existing adapter.

To get from the old rows to the new ones I use `DiffUtil`, which belongs to the RecyclerView library that already supplies `GridLayoutManager`. The obvious alternative is `notifyItemRangeInserted` for the tail, because the lists are cumulative. That only works while the ad row is stable and the list only grows. A rescan can drop a deleted video or put a new one first, and the ad can disappear between two batches. A diff handles all of these without special cases.

The diff needs a notion of identity, because the `AdapterData` wrappers are new objects on every emission. Two video rows are the same item when their `Video` objects are equal, which means that their `filePath` hash codes match. The header always matches the header, since its data is a throwaway `Any()`. For contents I compare `fileName`, `filePath` and `thumbPath` directly, so a renamed file, or two different paths with the same hash code, still causes a rebind. The header reports unchanged contents, so a new batch does not rebind it.

To remember the removed ad, I add a flag that `removeAdItems` sets and that the row-building code checks before inserting the header. `initView` clears the flag, so a recreated view may show the ad again, as it can today. I considered keeping the flag in the view model, but that would change how often the ad appears beyond what is asked here. With the flag set after the first batch, the list of 20 produces 20 rows and no header, where today it produces 21 rows.

`removeAdItems` becomes simpler too. Today it casts `adapter.items` to `ArrayList<AdapterData>` and sends removal notifications by hand. Once the placeholder shares the adapter with the grid rows, that cast is unsafe, because a late ad callback could meet a bare `Video` and fail on `data.type`. Filtering the rows with a type check and passing the result through the same diff avoids that.

The placeholder row now sits in the grid's layout manager, which has two columns. Without further care it would fill only the left half. A span lookup gives the bare `Video` row both columns and every other row one. This is unambiguous because real videos are always wrapped in `AdapterData`, so the only bare `Video` is the placeholder. Registering it next to the typed rows should be fine, as the two are different classes, though I should still confirm that `registerTypes` claims only `AdapterData`.

The view model has its own part in the flicker. Its `LiveData` outlives the view, so a recreated view first gets the full list of 23. Then `videoScan` starts again from an empty list and posts 10. With an in-place update, 13 cells would visibly vanish and then return. I therefore hold back a partial list while it is shorter than the current value. On a first scan the value starts as null and each list is longer than the one before, so nothing is held back. On the rescan, 10 and 20 are skipped and 23 is posted.

Holding lists back requires a definite end. If one video has been deleted, the rescan reaches only 22, which is below 23 and would never be published. So after `queryVideos` returns, the complete list is always posted. For an ordinary first scan this may repeat the last list, and the diff then finds nothing to do. Other observers of `getVideoList` would see that repeated emission too, which seems acceptable because the content is the same.

That final post also fixes the empty case. With zero rows the scanner never calls back, so today the `LiveData` stays unset, the placeholder branch never runs, and the spinner probably stays up. With the new ending, an empty list is posted, the observer shows a single `Video()` row, and `showLoading(false)` follows. The scanner's comment about zero rows leaving `LiveData` unset has to be corrected accordingly, and the file header must stop promising a fresh adapter per update.

Two things are worth watching. The diff runs on the main thread for every batch, but a batch mostly appends ten rows, so the work is roughly linear in the list size, as building the rows already is. Reading `videoList.value` on the IO thread is allowed, although it may lag slightly behind a pending post. A stale, smaller value can only let a list through early, and the final post still settles the result.

A test should pin down the emissions of the view model and the rows of the adapter. For 23 videos, the third list should insert three rows at position 21 when the ad is present, with the same adapter instance throughout. After the ad is removed, the next batch must contain no header. A rescan with 23 already published must not publish 10, a rescan that finds 22 must end at 22, and an empty scan must end with an empty list and one placeholder row across both columns.

@@ -2,10 +2,10 @@
  * Scans the device's media store for videos on a background thread and shows them as a two-column
  * grid; tapping a thumbnail hands that file to the view model's pushVideo. ScanVideoViewModel runs
  * VideoScanner, which reports rows in batches of ten, merges each batch into a growing list and
- * posts it to LiveData. The fragment observes that LiveData and builds a fresh MultiTypeAdapter on
- * every update, adding at most one native-ad header item when the ad config allows it. The ad
- * binder's listener removes that header from the current adapter on error, timeout or a close
- * choice, and an empty result shows one placeholder row.
+ * posts it to LiveData. The fragment keeps one MultiTypeAdapter per view and applies every update
+ * to it as a diff, adding at most one native-ad header item when the ad config allows it. The ad
+ * binder's listener removes that header on error, timeout or a close choice, after which it stays
+ * away until the view is recreated. An empty result shows one placeholder row.
  */
 package com.pelnenia.remotecontrol.client.ui.fragment
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.AdListener2
 import app.App
@@ -57,30 +58,45 @@
      */
     private val headerType = 0
     private val videoType = 1
+    /**
+     * Set once the ad row has been removed, so later batches leave it out; initView resets it for
+     * a new view.
+     */
+    private var adRemoved = false
 
     override fun initView() {
         Log.d("rcdev","scanPicViewModel ${viewModel.hashCode()}")
-        // Fires once per posted batch, so the grid is rebuilt several times during one scan, each
-        // time from the cumulative list.
+        adRemoved = false
+        // The adapter and layout manager live as long as the view, so the scroll position survives
+        // each batch.
+        val adapter = MultiTypeAdapter()
+        adapter.registerTypes(mapOf(
+            headerType to AdItemBinder(),
+            videoType to VideoItemBinder()
+        ))
+        adapter.register(Video::class.java, EmptyItemBinder())
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only the placeholder is a bare Video; it takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.items[position] is Video) 2 else 1
+            }
+        }
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
+        viewBinding.recyclerView.adapter = adapter
+        // Fires once per posted batch, each time with the cumulative list; only the difference to
+        // the rows on show reaches the grid.
         viewModel.getVideoList().observe(viewLifecycleOwner){
             Log.d("rcdev","videoListLiveData ${it?.size}")
-            // A new adapter on every emission means any ad row removed earlier comes back on the
-            // next batch.
-            val adapter = MultiTypeAdapter()
+            val videoList = ArrayList<Any>()
             if (!it.isNullOrEmpty()){
-                viewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-                adapter.registerTypes(mapOf(
-                    headerType to AdItemBinder(),
-                    videoType to VideoItemBinder()
-                ))
-                val videoList = ArrayList<AdapterData>()
                 it.forEach {
                     videoList.add(AdapterData(videoType,it))
                 }
-                // The ad is inserted only in the China build and when the ad config passes
-                // check(); at most one header goes into each list.
+                // The ad is inserted only in the China build, when the ad config passes check()
+                // and the row was not removed before; at most one header goes into each list.
                 AdConfig.getAdConfig()?.videoHeaderAd?.let {
-                    if (App.isChina()&&it.check()){
+                    if (!adRemoved&&App.isChina()&&it.check()){
                         // With 10 videos the ad becomes the fourth cell (index 3); with 2 videos
                         // it is appended at index 2, after both.
                         if (videoList.size >= 4){
@@ -90,14 +106,11 @@
                         }
                     }
                 }
-                adapter.items = videoList
             }else{
-                // The empty case registers by class instead of type key, and the default Video()
-                // exists only to fill one row for EmptyItemBinder.
-                adapter.register(Video::class.java, EmptyItemBinder())
-                adapter.items = mutableListOf(PushVideoFragment.Video())
-            }
-            viewBinding.recyclerView.adapter = adapter
+                // The default Video() exists only to fill one row for EmptyItemBinder.
+                videoList.add(Video())
+            }
+            submitRows(adapter, videoList)
             // The first emission hides the spinner, so later batches update the grid without
             // showing it again.
             showLoading(false)
@@ -178,29 +191,56 @@
         }
 
         private fun removeAdItems() {
+            // Remembered, so the next batch does not bring the row back.
+            adRemoved = true
             viewBinding.recyclerView.adapter?.let {
-                // adapter.items is the ArrayList built in the observer, which is why this cast
-                // holds for the ad case.
                 val adapter = it as MultiTypeAdapter
-                val list = adapter.items as ArrayList<AdapterData>
-                // Since each list gets at most one header, removeList normally holds zero or one
-                // item.
-                val removeList = ArrayList<AdapterData>().apply {
-                    list.forEach { data ->
-                        if (data.type == headerType){
-                            add(data)
-                        }
-                    }
-                }
-                // Each notification uses the item's index taken before the removeAll below runs.
-                removeList.forEach {
-                    adapter.notifyItemRemoved(list.indexOf(it))
-                }
-                list.removeAll { data ->
-                    data.type == headerType
-                }
-                adapter.items = list
-            }
+                // The placeholder row is a bare Video, hence the type check.
+                submitRows(adapter, adapter.items.filterNot { row ->
+                    row is AdapterData && row.type == headerType
+                })
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and notifies it only of the rows that differ.
+     */
+    private fun submitRows(adapter: MultiTypeAdapter, rows: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(adapter.items, rows))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is AdapterData || newRow !is AdapterData){
+                // A placeholder matches only another placeholder.
+                return oldRow is Video && newRow is Video
+            }
+            // Every ad row carries a new Any(), so the type alone identifies it.
+            return oldRow.type == newRow.type &&
+                (oldRow.type == headerType || oldRow.data == newRow.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = (oldRows[oldItemPosition] as? AdapterData)?.data as? Video
+            val newVideo = (newRows[newItemPosition] as? AdapterData)?.data as? Video
+            // The ad and the placeholder never change, so a batch does not rebind them.
+            if (oldVideo == null || newVideo == null){
+                return true
+            }
+            return oldVideo.fileName == newVideo.fileName &&
+                oldVideo.filePath == newVideo.filePath &&
+                oldVideo.thumbPath == newVideo.thumbPath
         }
     }
 
@@ -255,16 +295,22 @@
                 withContext(Dispatchers.IO){
                     // 每次扫描从空列表开始（视图重建后再扫描不会重复），分批继续添加
                     val exists = mutableListOf<Video>()
-                    // exists grows across batches: with 23 videos, observers get lists of 10, 20
-                    // and then 23.
+                    // exists grows across batches: with 23 videos, a first scan posts lists of 10,
+                    // 20 and 23, and then the complete list once more.
                     val scanner = VideoScanner { files ->
                         exists.addAll(files)
-                        // postValue is needed off the main thread; LiveData may drop intermediate
-                        // posts, but since each post is cumulative the latest one still holds
-                        // every video.
-                        videoList.postValue(exists.toList())
+                        // A rescan holds back lists shorter than the one on show, so the grid does
+                        // not shrink while the scan is still running.
+                        if (exists.size >= (videoList.value?.size ?: 0)) {
+                            // postValue is needed off the main thread; LiveData may drop
+                            // intermediate posts, but since each post is cumulative the latest one
+                            // still holds every video.
+                            videoList.postValue(exists.toList())
+                        }
                     }
                     scanner.queryVideos()
+                    // Always posted, so deleted videos disappear and an empty result is reported.
+                    videoList.postValue(exists.toList())
                 }
             }
         }
@@ -330,7 +376,7 @@
             query(MediaStore.Video.Media.INTERNAL_CONTENT_URI)
 
             // Flushes the last partial batch: 23 rows give callbacks of 10, 10, then 3; zero rows
-            // give none, so LiveData is never set.
+            // give none, so the caller has to report an empty result itself.
             if (buffer.isNotEmpty()) { // 结束时回调剩余视频
                 callback(buffer.toList())
                 clearBuffer()
